The terms screen has no way to recover from a failed load. If the server reply is empty, the internet error screen opens. When the user comes back, the terms page is still blank and nothing tries again. If the server answers with a non-success status, the only choice is OK, which closes the screen. Rotating the device throws away terms that are already shown and fetches them again behind a new blocking dialog. The screen should load again after a network failure, let the user retry after an error status, and keep loaded terms across recreation.

Today the whole request lifecycle sits at the end of onCreate. It builds a non-cancelable ProgressDialog, shows it, and starts a TermsRequestTask with the "GetTermsAndConditions" method and the request for userId. Nothing else in the activity can start that request, so there is only ever one attempt per activity instance.

That one attempt can fail in two ways. In the first, onPostExecute gets an empty string. It dismisses the dialog, starts InternetErrorActivity with a "caller" extra, and returns. The comment there says this activity stays open. When the user backs out of the error screen, they land on a blank white WebView with no dialog and no request in flight. The screen is dead until they leave and open it again from ConfirmCancelActivity or the base menu.

In the second, status is anything other than "1". The activity shows a non-cancelable alert whose only button is OK, and AlertOkClickListener dismisses it and finishes the activity. A temporary server-side error therefore costs the user a trip back through navigation.

The third weakness is recreation. Nothing is written to the instance state. A rotation after the terms are displayed runs onCreate again: a new WebView, a new blocking dialog, and a second network round trip for text we already had. The old task also still holds a reference to the old instance's dialog, so its reply lands on a screen that no longer exists.

My plan is to take the "show dialog and start the task" part out of onCreate into a private loadTerms method. Every path can then call it: first creation, the return from the error screen, and the retry button. loadTerms also remembers the running task in a termsTask field and returns early when one is already set. That way a double tap or an unlucky onRestart cannot start two requests or stack two dialogs. onPostExecute clears termsTask as its first statement, so any later call to loadTerms is allowed again.

Displaying the HTML moves into a small showTerms method. It sets the vertical scroll bar and loads termsText with "text/html" and "utf-8", exactly as the success branch does now. The success branch and the restore path in onCreate both use it, which keeps the two from drifting apart.

For the empty-reply case, I keep the existing behaviour of dismissing the dialog and opening InternetErrorActivity with the same extra. I only set a waitingForNetwork flag before leaving. onRestart runs when this stopped activity returns to the front. If the flag is set and nothing has loaded yet, it clears the flag and calls loadTerms. I chose onRestart over onResume because onResume also runs right after onCreate, where a load has just been started, and after dialogs or other partial interruptions. onRestart only fires after the activity was stopped, which matches coming back from another activity. Pressing Home and returning does not trigger a reload unless the flag was set. If InternetErrorActivity itself restarts its caller by name, which the extra probably supports, we simply get a fresh instance that loads in onCreate, and the flag does no harm.

For the error-status case, the alert keeps its title, message, non-cancelable flag and OK button with the same closing behaviour. It gains a negative "Retry" button, written as a literal like the existing "OK". It is handled by a new AlertRetryClickListener that dismisses the dialog and calls loadTerms. The listener takes the task in its constructor only to mirror AlertOkClickListener. The doc comment on AlertOkClickListener says a non-"1" status leaves the screen. That is no longer unconditional, so it has to say that choosing OK leaves the screen.

Retrying exposes a subtle problem in the parsers. parseStatus and parseTerms only assign status, statusMessage and termsText when the tag is found, because their catch blocks swallow the failure. With a single attempt that was harmless. With retries, a second reply missing Status would keep the "0" from the first attempt, and a reply missing terms could display stale text. So the GetTermsAndConditions branch now resets status and statusMessage to null, termsText to "" and termsLoaded to false before parsing. The existing comment about "1".equalsIgnoreCase(null) being false then matters even more, and it stays true. A reply with no Status tag goes to the alert branch.

For recreation, termsLoaded is set only when the status is "1" and the terms were shown. onSaveInstanceState stores termsText under a STATE_TERMS key only when termsLoaded is true. onCreate checks the bundle. If a saved string is there, it restores termsText, marks it loaded and calls showTerms with no dialog and no request. Otherwise it calls loadTerms as today. I deliberately do not save a half-finished state such as the waiting flag. An instance rebuilt from a bundle goes through onCreate rather than onRestart, and a plain fresh load there covers it.

To stop a reply from reaching a destroyed instance, onDestroy cancels termsTask with cancel(true) and clears it. It then dismisses the progress dialog if it is showing, using the same try/catch style as the rest of the file, before calling super. Because AsyncTask delivers onCancelled instead of onPostExecute after cancel, the old instance never opens an alert or InternetErrorActivity after a rotation. The new instance either restores the terms or starts its own request.

Two examples make the difference concrete. First, the server returns a StatusMessage element holding Status "0" and StatusMessage "Invalid user". Today the user sees "Invalid user" with only OK, and tapping it finishes the activity. With the change they see the same message with OK and Retry. Retry shows the loading dialog and sends the same request for the same userId. If that reply holds Status "1" and the terms HTML, the WebView shows it. If it lacks the Status tag, status is null and the alert appears again, not a stale outcome. Second, terms load with Status "1" and the device rotates. Today a new blocking dialog appears and a second request goes out. With the change, the bundle carries termsText, onCreate calls showTerms directly, and no dialog or request is made.

Some things stay put. requestName is still overwritten with params[0] in doInBackground. The "caller" extra text is unchanged, as are the back animation and the request contents. Both callers that start this activity without extras get the same first-load behaviour. The class header comment describes onCreate as showing the dialog and starting the task, and that needs rewording to mention restore and retry. The comment above the empty-reply branch needs a note that the request repeats on return.

A test should pin down several things. An empty reply followed by onRestart starts exactly one new request. An error status offers Retry, and Retry resets stale status values. A second loadTerms while a task is running is a no-op. Saved instance state with terms skips the network entirely. onDestroy during a request leaves no dialog showing and runs no onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows terms and conditions fetched from the server in a WebView that is built in code. onCreate
- * sets up the screen, shows a blocking progress dialog and starts TermsRequestTask. onPostExecute
- * dismisses the dialog and parses the reply into termsText and the status fields. It then either
- * loads the HTML or shows the status message in an alert whose OK button closes the activity.
+ * sets up the screen and either restores terms saved by a previous instance or calls loadTerms,
+ * which shows a blocking progress dialog and starts TermsRequestTask. onPostExecute dismisses the
+ * dialog and parses the reply into termsText and the status fields. It then either loads the HTML
+ * or shows the status message in an alert whose OK button closes the activity and whose Retry
+ * button requests the terms again. After an empty reply the request is repeated in onRestart.
  */
 package com.galnofen.khuranatravels;
 
@@ -42,9 +44,26 @@
     private WebView webView;
     private int userId;
     /**
-     * Starts empty and is replaced by parseTerms when the reply contains the tag.
+     * Starts empty, is reset before each reply is parsed and is replaced by parseTerms when the
+     * reply contains the tag. It is also restored from the saved instance state.
      */
     private String termsText = "";
+    /**
+     * Key under which successfully loaded terms are kept across recreation of the activity.
+     */
+    private static final String STATE_TERMS = "terms_text";
+    /**
+     * True once a reply with status "1" has been shown; only then are the terms saved.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * Set when an empty reply sent the user to InternetErrorActivity; onRestart then tries again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The request currently in flight, or null; keeps a second request from starting.
+     */
+    private TermsRequestTask termsTask;
 
     /**
      * Overrides the BaseActivity version; the status it stores is checked in onPostExecute, and
@@ -125,10 +144,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            termsTask = null;
 
             // On an empty reply the progress dialog is dismissed first, then InternetErrorActivity
-            // opens while this activity stays open.
+            // opens while this activity stays open; the request is repeated once the user comes
+            // back to this screen.
             if (result.equals("")) {
+                waitingForNetwork = true;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
                         progressDialog.dismiss();
@@ -149,26 +171,31 @@
                     } catch (Exception e) {
                     }
                 }
+                // Values from an earlier attempt must not leak into this one, since the parsers
+                // only overwrite a field when its tag is present.
+                status = null;
+                statusMessage = null;
+                termsText = "";
+                termsLoaded = false;
                 parseTerms(result, "TermsAndConditions");
                 parseStatus(result, "StatusMessage");
 
                 // "1".equalsIgnoreCase(null) is false, so a missing Status tag leads to the alert
                 // branch instead of throwing.
                 if ("1".equalsIgnoreCase(status)) {
-                    webView
-                            .setVerticalScrollBarEnabled(true);
-
-                    // The parsed text is loaded as HTML with UTF-8 encoding.
-                    webView.loadData(termsText, "text/html", "utf-8");
+                    termsLoaded = true;
+                    showTerms();
 
                 } else {
-                    // The alert cannot be cancelled; its OK handler closes the activity.
+                    // The alert cannot be cancelled; its OK handler closes the activity and its
+                    // Retry handler sends the request again.
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             TermsConditionActivity.this);
                     builder.setMessage(statusMessage)
                             .setTitle(getString(R.string.alert))
                             .setCancelable(false)
-                            .setPositiveButton("OK", new AlertOkClickListener(this));
+                            .setPositiveButton("OK", new AlertOkClickListener(this))
+                            .setNegativeButton("Retry", new AlertRetryClickListener(this));
                     builder.create().show();
                 }
 
@@ -189,6 +216,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms from a successful reply are kept; otherwise the new instance asks again.
+        if (termsLoaded) {
+            outState.putString(STATE_TERMS, termsText);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from InternetErrorActivity after an empty reply: try once more.
+        if (waitingForNetwork && !termsLoaded) {
+            waitingForNetwork = false;
+            loadTerms();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; its reply must not reach a
+        // destroyed screen or a dialog that is no longer attached.
+        if (termsTask != null) {
+            termsTask.cancel(true);
+            termsTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -217,6 +280,27 @@
 
         preferences = new SessionStore(TermsConditionActivity.this);
         userId = preferences.getUserId();
+
+        // Terms saved by a previous instance are shown again without a new request; otherwise
+        // they are fetched from the server.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_TERMS) != null) {
+            termsText = savedInstanceState.getString(STATE_TERMS);
+            termsLoaded = true;
+            showTerms();
+        } else {
+            loadTerms();
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts TermsRequestTask, unless a request is already
+     * running.
+     */
+    private void loadTerms() {
+        if (termsTask != null) {
+            return;
+        }
 
         // The non-cancelable dialog blocks input until onPostExecute dismisses it, on both the
         // success and empty-reply paths.
@@ -231,20 +315,31 @@
 
         // From Honeycomb on, the thread pool executor runs the task in parallel instead of queuing
         // it behind other AsyncTasks on the default serial executor.
+        termsTask = new TermsRequestTask("GetTermsAndConditions");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new TermsRequestTask("GetTermsAndConditions").executeOnExecutor(
+            termsTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     "GetTermsAndConditions",
                     requestBuilder.termsAndConditionsRequest(userId));
         } else {
-            new TermsRequestTask("GetTermsAndConditions").execute(
+            termsTask.execute(
                     "GetTermsAndConditions",
                     requestBuilder.termsAndConditionsRequest(userId));
         }
     }
 
     /**
-     * Closes the alert and then finishes the activity, so a non-"1" status leaves the screen.
+     * Loads termsText into the WebView as HTML with UTF-8 encoding.
+     */
+    private void showTerms() {
+        webView
+                .setVerticalScrollBarEnabled(true);
+        webView.loadData(termsText, "text/html", "utf-8");
+    }
+
+    /**
+     * Closes the alert and then finishes the activity, so choosing OK after a non-"1" status
+     * leaves the screen.
      */
     public class AlertOkClickListener implements DialogInterface.OnClickListener {
         public AlertOkClickListener(TermsRequestTask task) {
@@ -256,4 +351,18 @@
             finish();
         }
     }
+
+    /**
+     * Closes the alert and sends the terms request again; the activity stays open.
+     */
+    public class AlertRetryClickListener implements DialogInterface.OnClickListener {
+        public AlertRetryClickListener(TermsRequestTask task) {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadTerms();
+        }
+    }
 }
